ProgressCollector never records that its run has ended. If invokeSuspend is called again after the end, it goes through the machine once more. A run that stopped because the parent was inactive can still start the block later, and a run that failed the collection check can later report success. One instance should have one outcome. Once a run has ended, whether by returning or by throwing, any later call should fail with an IllegalStateException saying that the run has already finished, and label should show that state. First runs and the resume after a suspended block must behave as they do today.

The label field is the only thing that tells invokeSuspend where it stands, and it only ever takes two values here. It starts at 0 and becomes 1 just before the block is called. Nothing moves it on from there, so a machine that has returned Unit.INSTANCE looks the same as one whose block is still suspended. A machine that left early still looks as if it had never run. The else branch is meant to catch calls made in the wrong state, but no value written by this class ever reaches it.

The early exits are the worse half. In branch 0, a failed result throws and an inactive parent returns, both with label still at 0. Take a parent with isActive false and call invokeSuspend(Unit.INSTANCE): it returns Unit.INSTANCE and label stays 0. If the parent becomes active and the same instance is called again, it builds a SwipeState and a flow and calls the block, although the first call already gave its answer. With the new lines the first call still returns Unit.INSTANCE but leaves label at 2, and the second throws an IllegalStateException with the text "call to 'resume' after the run has finished".

The other half is at the final check. Suppose the block suspends and is then resumed without having collected the flow. isDone is false, so the call throws "You must collect the progress flow", and label stays 1. If something finishes the flow afterwards and a second resume arrives, branch 1 accepts it, isDone is now true, and the same run that failed returns Unit.INSTANCE. Under the new lines the first resume throws the same message as before, and the second is refused because label is 2.

I want a finished state in label itself rather than a separate boolean. The when already dispatches on label and already throws for states that make no sense, so a third number fits the mechanism that is there. I also considered inferring the end from emitter, but it is null both before the setup and after the inactive exit, and isDone says whether the flow was collected, not whether the run is over. The finished state gets its own branch because the else text speaks of a resume before an invoke, which would mislead here. Any other value still lands in else with its present message.

The order of the writes matters more than their number. In branches 0 and 1 I set label to 2 first, before throwOnFailure, so a failed result, the inactive return and the isDone failure all leave the finished state without each needing its own line. Branch 0 then sets label to 1 right before calling the block, as it does now, because a suspended block has to find 1 when it resumes.

The block call itself has three outcomes. If it returns the suspended marker, label must be left untouched: the resume may already have run, perhaps on another thread, and writing to label at that point could overwrite its state. If it returns anything else, no resume is due, so label becomes 2 before the check. If it throws, label would otherwise stay at 1 and let a late resume reach the check, so I catch the Throwable, set 2 and rethrow the same object. Callers still receive exactly the exception the block threw.

One misuse stays out of reach. A block that resumes this callback while it is still running, and then also returns a plain value, makes the outer call carry on to the check after the inner one has finished. That call started before the end, so the finished state does not refuse it. I leave that alone, since handling it needs more than a step number. I also do not add locking: label is a plain field today, and the hand-over between threads is probably the job of the coroutine machinery.

For proper use nothing should change. The base class probably turns a thrown exception into a failed completion, so a duplicate resume would surface as an error instead of a quiet success; that path is worth checking. The one visible difference on a normal run is that label reads 2 afterwards where it read 0 or 1. The comments on the class and on the field describe only two states, so they have to change as well.

Tests should pin the exits one by one: inactive parent, failed initial result, block returning at once, block throwing, resume with success, resume with failure, and a failed isDone check. After each, label is 2 and another call throws the finished message without calling the block again. A further test should hold a block suspended, confirm label is 1, and see that the first resume still completes normally.

@@ -2,8 +2,9 @@
  * Builds a progress flow from the scope's source, hands it to the block and then checks that the
  * flow was collected, as a resumable suspend state machine. The flow pairs a ProgressSource over
  * the scope's UpdateStream with a ProgressTracker bound to a new SwipeState. The label field
- * records how far the machine got: 0 runs the setup and calls the block, and 1 resumes after the
- * block suspended. Both paths end at the same isDone check on that SwipeState.
+ * records how far the machine got: 0 runs the setup and calls the block, 1 resumes after the
+ * block suspended, and 2 means that the run is over, by a return or by an exception. Paths 0 and 1
+ * end at the same isDone check on that SwipeState; a call that finds 2 is refused.
  */
 package app.progress
 
@@ -36,7 +37,8 @@
     var emitter: SwipeState? = null
 
     /**
-     * 0 before the first run, 1 once the block has been called; any other value throws.
+     * 0 before the first run, 1 while the block is running or suspended, 2 once the run is over.
+     * Calling invokeSuspend with 2 or any other value throws.
      */
     var label = 0
 
@@ -54,6 +56,10 @@
 
         when(label){
             0 -> {
+                // Counts as over until the block is called, so that neither a failed result nor an
+                // inactive parent leaves a machine behind that could be started again.
+                label = 2
+
                 BundleUtils.throwOnFailure(result)
                 // An inactive parent returns before the block runs, so the isDone check is skipped
                 // too.
@@ -68,15 +74,34 @@
 
                 // Set before calling the block so that a suspended block resumes into case 1.
                 label = 1
-                if(block(flow, this) === suspended) return suspended
+
+                val outcome = try {
+                    block(flow, this)
+                } catch(e: Throwable) {
+                    // A block that threw has no resume left to come.
+                    label = 2
+                    throw e
+                }
+
+                // The label is not touched here, as the resume may already have run.
+                if(outcome === suspended) return suspended
+
+                label = 2
             }
 
-            1 -> BundleUtils.throwOnFailure(result)
+            1 -> {
+                // This is the only resume, whether it brings a failure or not.
+                label = 2
+                BundleUtils.throwOnFailure(result)
+            }
+
+            2 -> throw IllegalStateException("call to 'resume' after the run has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached both when the block returns at once and after a resume.
+        // Reached both when the block returns at once and after a resume. The label is 2 by now, so
+        // a failed check is final and a later call cannot turn it into a success.
         if(!emitter!!.isDone) throw IllegalStateException("You must collect the progress flow")
         return Unit.INSTANCE
     }
